Deleting an account writes the store twice: first it drops the account's settings, then it rewrites the account list. If the process dies in between, the deleted account comes back after restart as an empty ghost account with no settings. The deletion should be saved all at once.

`deleteAccount` removes every key starting with the account's uuid plus "." through one editor and commits it. Only after that does it drop the account from the in-memory list. Then `storeAccountUuids` opens a second editor and commits the new `accountUuids` string.

Take two accounts stored as "a1,b2" and delete a1. Today the first commit removes the "a1." keys while `accountUuids` is still "a1,b2". The second commit writes "b2". If the app is killed between the two, the next start reads "a1,b2". `loadAccounts` then builds an `Account` for a1 whose settings are all gone. That account shows up in the drawer and in `getAccounts`, and it may even become the fallback default. The fix is for the key removals and the rewritten uuid list to land in the same commit, so the store holds either both accounts or only "b2".

I want the uuid-list writer to put its value into an editor it is given rather than commit on its own. `deleteAccount` can then pass the same editor it already uses for the removals and commit once. `addAccount` keeps its current behaviour: it hands in a fresh editor and commits it right away, so saving a new account persists exactly as before. Having the helper return the editor keeps that call a single line. I prefer this over a separate transactional path, because there is only one writer of `KEY_ACCOUNT_UUIDS` and it should stay that way. The helper is private, so nothing outside the class is affected.

The in-memory removal now has to happen before the uuid list is built, because the helper reads `mAccounts`. I move the removal above the single commit. `loadAccounts` reads only `accountUuids`, which none of the removed keys is, so the result of the removal does not change. What callers see does not change either: after `deleteAccount` returns, `getDisplayedAccount` and `getDefaultAccount` behave as now. A test should delete one of two accounts and check that a `new Preferences` on the same context lists only the survivor and that none of the deleted uuid's keys remain. The crash window itself can't easily be tested, but the single commit removes it by construction.

@@ -85,16 +85,19 @@
     synchronized void addAccount(Account account) {
         if (getAccount(account.getUuid()) == null) {
             loadAccounts().add(account);
-            storeAccountUuids();
+            putAccountUuids(mStorage.edit()).commit();
         }
     }
 
-    private void storeAccountUuids() {
+    /**
+     * Puts the current account order into the editor; the caller commits it.
+     */
+    private SharedPreferences.Editor putAccountUuids(SharedPreferences.Editor editor) {
         List<String> uuids = new ArrayList<String>();
         for (Account account : mAccounts) {
             uuids.add(account.getUuid());
         }
-        mStorage.edit().putString(KEY_ACCOUNT_UUIDS, TextUtils.join(",", uuids)).commit();
+        return editor.putString(KEY_ACCOUNT_UUIDS, TextUtils.join(",", uuids));
     }
 
     /**
@@ -112,9 +115,10 @@
                 editor.remove(key);
             }
         }
+        // The settings and the uuid list go in one commit, so no settingless account survives
+        loadAccounts().remove(getAccount(account.getUuid()));
+        putAccountUuids(editor);
         editor.commit();
-        loadAccounts().remove(getAccount(account.getUuid()));
-        storeAccountUuids();
     }
 
     /**
